The login screen does more work than it needs to on its two busiest interactions. On every keystroke in the mobile number field, the text watcher copies the whole text into a new String just to check its length, and it re-applies the clear icon's visibility even when nothing changed. On Proceed, a quick double tap can send a second OTP request for the same number before the first one answers. The aim is to keep typing cheap, send at most one OTP request at a time, and ignore extra taps while a request is pending.

The screen has two paths that users hit over and over. The mobile number field has a TextWatcher, and its onTextChanged runs once for every edit, whether a character is typed or deleted or text is pasted. The Proceed button runs requestOTP, which validates, shows a progress dialog and posts the number to the server through RestClient.callLogin. Neither path is expensive on its own, but both repeat needless work each time they run.

In the watcher, the check is `phone_num.getText().toString().length()>0`. The callback already receives the current text as its CharSequence argument, so going back to the EditText and calling toString allocates a fresh String with a copy of the whole number on every keystroke, only to read its length. After that, the watcher calls imgCross.setVisibility with VISIBLE or GONE every time, even though the icon only needs to change when the field goes from empty to non-empty or back. Setting a view's visibility to the value it already has costs little, but it is still work that is repeated for no reason on the most frequent callback the screen has.

I plan to read the length straight from the charSequence argument and route every visibility change through one small private method. That method remembers whether the icon is currently shown and does nothing when the requested state matches. The watcher and the clear icon's click listener both call it, so the remembered state cannot fall out of step with the view. If either of them kept calling setVisibility directly, the flag would stop matching the view, and the next keystroke could skip an update that was actually needed.

The remembered state has to start from the truth. Right after findViewById assigns imgCross in onCreate, I read imgCross.getVisibility() and compare it with View.VISIBLE. The layouts probably declare the icon gone at first, but reading it keeps the flag correct whichever layout the Config flags select. When the system restores the field's text after a configuration change, the watcher fires and the icon is shown through the same tracked path, so that case needs no special handling.

In the clear icon's click listener, setText("") fires the watcher, which now hides the icon through the tracked path. The explicit hide that follows becomes a call to the same method with false, and it is a no-op once the watcher has already done the work. It still keeps the icon hidden either way, as the existing comment intends. I keep that comment's point but reword it to match the tracked method.

As an example, take a user who types 98765 into an empty field. Today that means five String copies and five setVisibility(View.VISIBLE) calls. With the change there are no copies, and there is a single setVisibility call, on the first character. If the user then taps the clear icon, today the watcher calls setVisibility(View.GONE) and the listener calls it again. With the change the watcher hides the icon once, and the listener's call returns at once.

The Proceed path has a larger cost. Nothing stops requestOTP from running again while a login call is still pending. A fast double tap can land before the progress dialog, which is probably modal, has taken the touch. Each tap runs isValidPhone, overwrites the phoneNumber field, builds a new request map with the Firebase token and sends another OTP request. Each answer with code 1 then starts OTPActivity, so the user can end up with two OTP screens and two messages sent to the phone.

There is a quieter problem as well. Because phoneNumber is a field that isValidPhone rewrites, a second tap after the user has edited the number changes what the first callback later passes to OTPActivity. The OTP screen can then show a number that differs from the one the first request was sent for.

To fix both problems I add a boolean that records whether a login request is in flight. requestOTP checks it first and returns at once when it is set, before any validation or toast. It is set just before the progress dialog is shown, which is after validation and the connectivity check have passed, so an invalid number or a missing connection never leaves it stuck. Both onResponse and onFailure clear it first, before dismissing the dialog, so every outcome of the Retrofit Callback re-enables Proceed. That includes a null body, a JSON error and a non-1 code.

I am choosing this over disabling the rlProceed view. Re-enabling the view would need the same two reset points, and it would also change how the button looks on both layouts. The flag leaves the UI alone and keeps the decision inside requestOTP. If the activity is recreated while a request is pending, the new instance starts with the flag cleared. That matches today's behaviour for the new instance.

While I am inside onResponse, I also stop reading the body twice. Today response.body() is called once for the null check and again into strResponse. I read it once into strResponse and test that variable. The error branch also calls respObj.getInt("code") a second time even though code already holds that value. Concatenating the int variable produces exactly the same message text, so for code 0 the dialog still shows the generic message followed by 0. The JSONException handling and the onFailure message stay exactly as they are.

isValidPhone searches the layout again with findViewById(R.id.phone_num) on every tap, even though onCreate already stored that view in phone_num. Using the field removes that lookup and the cast. It reads the same view, so the empty check, the length check against 10 and both toasts behave as before, and phoneNumber is filled just as before. The comment that describes the extra lookup becomes false, so I replace it.

Callers do not notice any of this. SplashActivity only starts the activity with a plain Intent, and the start-up test only launches it, so nothing outside depends on the new private members. The request keys mob, dtyp, dver, dbn and did and their values stay the same, so the server sees the same payload. The one visible difference is that extra Proceed taps are ignored while a request is pending.

A test should type into phone_num and check that imgCross is visible after the first character. It should check that the icon is gone after the clear icon is tapped, and that it stays gone when the field is cleared by typing. A second test should tap Proceed twice with 9876543210 while the login call is held unanswered, and assert that only one request is made. It should also check that a later tap works again after onResponse or onFailure has run.

@@ -46,6 +46,16 @@
      * OTPActivity, so it is valid only after validation has run.
      */
     private String phoneNumber;
+    /**
+     * Whether imgCross is currently shown. Kept in step with the view by setCrossVisible so the
+     * per-keystroke watcher only touches the icon when it actually has to change.
+     */
+    private boolean crossVisible;
+    /**
+     * True while a login request is pending; requestOTP ignores taps until the callback clears it,
+     * so one tap sends at most one OTP request and phoneNumber is not overwritten meanwhile.
+     */
+    private boolean otpRequestInFlight;
     private TextView tvAdvisorName, tvAddress, tvEmail, tvWebsite, tvMobile;
     private EditText phone_num;
     private ImageView imgCross;
@@ -66,6 +76,8 @@
         tvMobile = findViewById(R.id.tvMobile);
         imgCross = findViewById(R.id.imgCross);
         phone_num = findViewById(R.id.phone_num);
+        // Start from whatever visibility the chosen layout declares for the clear icon.
+        crossVisible = imgCross.getVisibility() == View.VISIBLE;
 
         // Advisor details come straight from session keys, so whatever was saved there earlier is
         // shown as is.
@@ -86,12 +98,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Shows the clear icon for any non-empty text, including text pasted or set in
-                // code.
-                if(phone_num.getText().toString().length()>0){
-                    imgCross.setVisibility(View.VISIBLE);
-                }else {
-                    imgCross.setVisibility(View.GONE);
-                }
+                // code. This runs on every keystroke, so the length is read from the given text
+                // without copying it into a String, and the icon is only updated on a change.
+                setCrossVisible(charSequence.length() > 0);
             }
 
             @Override
@@ -101,15 +110,26 @@
         });
 
         imgCross.setOnClickListener(view -> {
-            // Setting empty text fires the watcher, which hides the icon too; hiding it here as
-            // well keeps it hidden either way.
+            // Setting empty text fires the watcher, which hides the icon too; asking for it hidden
+            // here as well keeps it hidden either way and costs nothing once it already is.
             phone_num.setText("");
-            imgCross.setVisibility(View.GONE);
+            setCrossVisible(false);
         });
 
         findViewById(R.id.tvPrivacy).setOnClickListener(view -> openPrivacyPolicy());
 
         findViewById(R.id.rlProceed).setOnClickListener(view -> requestOTP());
+    }
+
+    /**
+     * Shows or hides the clear icon, skipping the view update when it is already in the requested
+     * state. All visibility changes of imgCross go through here so crossVisible stays accurate.
+     */
+    private void setCrossVisible(boolean visible) {
+        if (visible == crossVisible)
+            return;
+        crossVisible = visible;
+        imgCross.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void openPrivacyPolicy() {
@@ -129,9 +149,15 @@
     }
 
     private void requestOTP() {
+        // Taps that land while a login request is still pending are ignored, so a quick double
+        // tap neither validates again nor sends a second OTP request.
+        if (otpRequestInFlight)
+            return;
         // Validation runs before the network check, so an invalid number never reaches the server.
         if (isValidPhone()) {
             if (NetworkUtil.isConnectedToInternet(this)) {
+                // Cleared first thing in both onResponse and onFailure.
+                otpRequestInFlight = true;
                 Utility.showProgressDialog(this);
                 Map<String, Object> hashMap = new HashMap<>();
                 hashMap.put("mob", phoneNumber);
@@ -146,12 +172,13 @@
                 RestClient.callLogin(this, hashMap, new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        otpRequestInFlight = false;
                         Utility.dismissProgressDialog();
                         // A null body, as Retrofit gives for a non-2xx reply, only dismisses the
-                        // progress dialog.
-                        if (response.body() != null) {
+                        // progress dialog. The body is read once and reused.
+                        String strResponse = response.body();
+                        if (strResponse != null) {
                             try {
-                                String strResponse = response.body();
                                 JSONObject respObj = new JSONObject(strResponse);
                                 int code = respObj.getInt("code");
                                 // Code 1 means the request was accepted, and the entered number
@@ -163,7 +190,7 @@
                                 } else {
                                     // Any other code is appended to the generic message; for
                                     // example, code 0 shows that message followed by 0.
-                                    String errorMessage = getString(R.string.error_generic_with_error_code) + respObj.getInt("code");
+                                    String errorMessage = getString(R.string.error_generic_with_error_code) + code;
                                     DialogUtil.showDialog(LoginActivity.this, getString(R.string.dialog_title_error), errorMessage);
                                 }
                             } catch (JSONException e) {
@@ -175,6 +202,7 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        otpRequestInFlight = false;
                         Utility.dismissProgressDialog();
                         // The throwable's message is appended the same way; a null message appears
                         // as the text null.
@@ -189,8 +217,8 @@
     }
 
     private boolean isValidPhone() {
-        // Looks the field up again by id instead of using phone_num; both refer to the same view.
-        phoneNumber = ((EditText) findViewById(R.id.phone_num)).getText().toString();
+        // Uses the view already held in phone_num rather than searching the layout on every tap.
+        phoneNumber = phone_num.getText().toString();
         if (TextUtils.isEmpty(phoneNumber)) {
             Toast.makeText(this, "Mobile number is required.", Toast.LENGTH_SHORT).show();
             return false;
